The material allocation can report success for a demand it never met. The required amounts are totalled in an int. When the amounts together pass the int range, the total wraps to a negative number, and the planner returns all zeros as if the bundle were covered.

Negative entries cause the same false success. A negative required amount cancels real demand elsewhere, so a bundle that needs materials is approved with less than it asks for.

The planner should refuse inputs it cannot honour, and should only report success when every requirement is carried in full.

The planner builds a flow network. The source feeds each stack with capacity stock[i]. Each stack feeds every requirement it matches with capacity stock[i]. Requirement j feeds the sink with capacity need[j]. The loop keeps augmenting along breadth-first paths while flow < demand, where demand is the sum of need[j]. The whole success test rests on that sum: the loop ends when flow reaches it, and the method returns null only when a breadth-first search cannot reach the sink first. If demand is wrong, the result is wrong, and nothing else catches it.

The first way demand goes wrong is overflow. demand is an int, and demand += need[j] wraps silently. Take need {2000000000, 2000000000} and stock {5}, with both requirements matched by the one stack. The sum wraps to -294967296. The condition 0 < demand is false, so the loop never runs, and used comes back as {0}. The caller reads that as "this bundle is satisfiable and takes nothing from the player", which is the opposite of the truth.

The second way is negative entries. Take stock {3}, need {5, -2}, both matched. demand is 3. The sink edge of requirement 1 has capacity -2, and the capacity[node][next] <= 0 test never crosses it. The first path therefore carries min(3, 3, 5) = 3 through requirement 0, flow reaches 3, and the method returns {3}, even though requirement 0 asked for 5. With stock {0} and need {3, -3}, demand is 0 and the method returns {0} straight away.

Negative stock is less harmful. Its source edge is never used and used[i] works out to stock[i] - stock[i] = 0. But it is equally meaningless as an input, and it should be treated the same way.

For the overflow, the fix is to keep demand and the flow counter in long. I thought about clamping demand at Integer.MAX_VALUE instead. That would leave the loop able to stop early with a partial answer, so it is wrong. Moving to long fixes the comparison without touching the network itself.

The capacities can stay int. Every forward edge is bounded by a single stock[i] or need[j]. Each reverse edge only ever holds what was pushed along its forward twin, so it is bounded by the same value. Only the running totals can exceed the int range, and increment is always the minimum of int capacities, so it stays int. With long, the first example gets demand 4000000000. One path carries 5, the next search fails, and the method returns null as it should.

For negatives I see two options. One is to quietly treat them as zero. That no longer approves the need {5, -2} case, because zeroing the -2 leaves demand at 5 and the answer would become null. That is actually correct there, but it hides a caller error. The other option is to throw IllegalArgumentException. A negative stack size or required amount is never a valid description of a workbench recipe, and null already means "the player lacks the materials". Folding garbage input into that meaning would make a bug in the caller look like a shortage. So I throw.

The recipe code probably builds stock and need from item counts, which are never negative, so its normal calls behave as before. I put the check in a small private helper that is called for both arrays at the very top of plan. That way the exception fires before any allocation, and the message names the kind of amount and its index.

The javadoc gains an @throws clause and a note that the total demand may exceed the int range. The header comment at the top of the file should mention that negative amounts are rejected, so it keeps describing the contract accurately. The comment inside the loop about zero demand and running out of paths stays true and only needs to mention the wider counter. The reroute example comment further down is unaffected.

A test should pin down four cases. Two huge needs against a small stack must return null rather than zeros. A need of {5, -2} must throw. A stack of -1 must throw. The existing rerouting case of stock {5, 3} against one need of 4 must still give {4, 0}, and zero demand must still give all zeros.

@@ -2,6 +2,8 @@
  * Solves the allocation as a maximum flow: a source feeds each stack up to its size, stacks feed
  * the requirements they match, and requirements feed a sink up to their amount, with breadth-first
  * augmenting paths. The result is what each stack gave, or null when the demand cannot be carried.
+ * Negative stack sizes or required amounts are rejected, and the total demand is counted in a long
+ * so that large amounts cannot wrap around and pass as satisfied.
  */
 package com.selrinia.gwo.workbench;
 
@@ -13,18 +15,33 @@
     private MaterialAllocation() {
     }
 
+    /** Rejects a negative entry, which the flow network cannot represent as a capacity. */
+    private static void requireNonNegative(int[] amounts, String what) {
+        for (int k = 0; k < amounts.length; k++) {
+            if (amounts[k] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative " + what + " " + amounts[k] + " at index " + k);
+            }
+        }
+    }
+
     /**
      * Nodes 0 to stockCount-1 are stacks, the requirements follow, then source and sink; matches
      * is indexed [stack][requirement]. Stack-to-requirement edges get the whole stack as capacity,
-     * so the source edge alone limits what a stack gives.
+     * so the source edge alone limits what a stack gives. The required amounts may together
+     * exceed the int range; only each single amount has to fit in an int.
+     *
+     * @throws IllegalArgumentException if a stack size or a required amount is negative
      */
     public static int[] plan(int[] stock, int[] need, boolean[][] matches) {
+        requireNonNegative(stock, "stack size");
+        requireNonNegative(need, "required amount");
         int stockCount = stock.length;
         int needCount = need.length;
         int source = stockCount + needCount;
         int sink = source + 1;
         int nodes = sink + 1;
-        int demand = 0;
+        long demand = 0;
         int[][] capacity = new int[nodes][nodes];
         for (int i = 0; i < stockCount; i++) {
             capacity[source][i] = stock[i];
@@ -41,8 +58,10 @@
 
         int increment;
         // Stops once the total demand is carried; zero demand skips the loop and returns all
-        // zeros, and running out of paths first returns null.
-        for (int flow = 0; flow < demand; flow += increment) {
+        // zeros, and running out of paths first returns null. Flow and demand are longs so a
+        // total beyond the int range is still compared exactly; each increment fits in an int
+        // because it is bounded by a single stack or requirement.
+        for (long flow = 0; flow < demand; flow += increment) {
             int[] previous = new int[nodes];
             Arrays.fill(previous, -1);
             previous[source] = source;
